The score-scene tests pin the two-digit display only for single-digit and teen counts on a win. They never check that a loss shows the hit counts too. Only one of the four hit counters is checked as reset after a win. Two cases are never exercised: few hero hits earning two skills, and a player already at five skills. A loss at stage six is not covered either. Please extend the tests so the digit display, the counter reset and these skill and story rules are pinned down, without loosening any existing check.

The tests drive a saved fight of hero 1's story to its end with finishFight. That method loads the fight, makes one side's HP negative, calls GameWorkflow.onTurnEnd and runs until scene 4 shows. The assertions then read sprites by id from Host.parts() and fields from Dat. Most of what the score scene does is already touched, but several rules that the comments describe are asserted only partly or not at all.

The first gap is the score digits. The first test explains that each count is shown as tens then units, and that the right side's tiles sit 10 further on. It then checks a literal table of eight tile indices against sprites 26 to 33. All four counts there are 4, 2, 1 and 12, so only the right ship's count has a tens digit other than zero. A count like 23 or 40, where both digits carry information, is never shown. Whether the left side's tens digit is computed at all is never tested, since it is zero in every case. The display on a loss is never checked either.

Rather than write another literal table for each new case, I will add a small static helper, assertScoreDigits. It takes the four counts in the order left hero, left ship, right hero, right ship. For the i-th count it asserts that sprite 26 + 2i shows offset + count / 10 and sprite 27 + 2i shows offset + count % 10, with offset 0 for the first two counts and 10 for the last two. This only encodes the rule that the existing comment already states. To be sure the helper agrees with the pinned table, I will also call it in the first test with 4, 2, 1, 12. For left hero 4 that gives tiles 0 and 4. For right hero 1 it gives 10 and 11, and for right ship 12 it gives 11 and 12, which are exactly the entries of the literal table. The literal loop stays as it is, so nothing is loosened. The helper is checked against known values before the new tests rely on it.

The second gap is the counter reset. The first test's comment says the counters behind the scores are reset afterwards, "as gRightHeroHP and gLeftHitHero show". Only gLeftHitHero is asserted to be 0, and gLeftHitShip, gRightHitHero and gRightHitShip were set to 2, 1 and 12 before the fight. A reset that forgot any of those would pass. A second helper, assertHitCountersReset, asserts that all four hit counters are 0. In the first test it replaces the lone gLeftHitHero check, a strict superset of it. I will reword the comment to say the four hit counters show the reset. The gRightHeroHP check of 100 stays next to it.

I am keeping the reset helper to wins. The existing tests say nothing about what a loss does to the counters. The retry flow might well keep or reset them, and I do not want to assert a rule the comments do not support.

The third gap is in the skill rules. The name tenShipHitsOrFewHeroHitsEarnTwoSkillsCappedAtFive promises two routes to two skills, but its body only exercises ten ship hits, together with nine hero hits. The first test shows that four hero hits earn one skill, and manyHeroHitsEarnNoSkill shows that seven earn none. So "few" means fewer than four. I will add fewHeroHitsAlsoEarnTwoSkills: one hero hit and no ship hits, starting from gPlayerSkillNo 1 and winning stage 2. It expects gPlayerSkillNo 3, tile 42 on screen, the stage moving to 3, and the counters reset. I do not assert tile 42's index there. The existing tests show index 1 both for one skill earned and for two skills capped, and index 0 on a story clear. That index is not simply the number of skills earned, so guessing it would be fragile.

For the cap, the existing test goes from 4 to 5, which shows a cap but not that a player already at five is left there. aPlayerAlreadyAtFiveSkillsStaysAtFive starts at 5 with ten ship hits and wins stage 2. It expects 5 skills afterwards and stage 3. I will also add assertHitCountersReset to the end of the ten-ship-hits test. That test sets gLeftHitShip 10 and gLeftHitHero 9, so it checks the reset with large counts on both left counters.

For the two-digit display on a win, I will add twoDigitCountsFillBothDigitsOfTheirScore with hero 23, ship 10, right hero 35 and right ship 40, winning stage 4. The helper then expects tiles 2, 3 for 23 and 1, 0 for 10 on the left. On the right it expects 13, 15 for 35 and 14, 10 for 40. Under the present tests none of these digit pairs is ever produced. This case also mixes the skill rules. Twenty-three hero hits is well past the seven that earn nothing, but ten ship hits earn two skills, as the existing ten-ship test shows with nine hero hits. manyHeroHitsEarnNoSkill ends with gPlayerSkillNo 0 after a fight that set none, so the fresh default is 0 and the expected result is 2. The stage should move from 4 to 5, in line with 1 to 2 and 3 to 4 elsewhere.

On the loss side, aLossKeepsTheStageForARetry checks the loss marker on tile 23 and the highlight on sprite 29. It checks nothing about the digits. aLossStillShowsTheHitCounts sets counts 3, 17, 20 and 6 and loses stage 2. It expects digits 0, 3, 1, 7, 12, 10, 10, 16, tile 23 at index 1 and the stage still at 2. The score scene presumably fills the digits before it branches on the outcome. A loss that blanked them would be a real regression worth catching.

aLossAtStageSixClearsNothing covers the one stage where winning has large side effects. Losing stage 6 should keep gCurrentStage at 6, leave gClearedStorySlot1 at -888888 and keep gFemaleLocked true. It should also keep sprite 37 off screen and leave tile 25 at index 0, as the stage-3 loss does. The untouched-slot value comes from the comment in the stage-six test. The locked default follows from the first clear still leaving gFemaleLocked true, while the fourth clear unlocks it. Sprite 37 appears on screen only after a clear or a replay in the existing tests, and it is off after an ordinary win. Expecting it off after a loss is the consistent reading.

Both helpers read state after finishFight has returned. By then the counters are already reset on a win, but the digits live in the sprites, so the digit helper is unaffected by the reset. The helpers are static and use only Host.parts(), Dat fields and assertEquals, all of which the file already uses. No new import is needed. The header comment gains a sentence saying that two helpers check the score digits and the counters a win resets.

No existing assertion is removed or weakened. The first test's gLeftHitHero check is folded into a helper that checks it along with three more counters, and every other check keeps its expected value. The new tests each set their own Dat fields before finishFight, relying on freshProcess for the rest, as the existing ones do.

@@ -3,7 +3,8 @@
  * it leaves in Dat. Each test sets Dat fields first, then finishFight loads the fight, picks a
  * winner by pushing one side's HP below zero, and runs GameWorkflow.onTurnEnd until scene 4 shows.
  * The assertions after that read sprites by id from Host.parts() and the Dat fields that the score
- * scene has changed.
+ * scene has changed. Two helpers check the eight score digits for given hit counts and the hit
+ * counters that a win resets.
  */
 package com.zenvetix.inte.game.sanguo.chibiwar2en;
 
@@ -48,6 +49,28 @@
 		assertEquals(4, host.sceneId());
 	}
 
+	/**
+	 * The eight score digits, sprites 26 to 33, for the given hit counts: tens then units for left
+	 * hero, left ship, right hero and right ship, with the right side's tiles 10 further on.
+	 */
+	private static void assertScoreDigits(final int pLeftHero, final int pLeftShip, final int pRightHero,
+			final int pRightShip) {
+		final int[] counts = { pLeftHero, pLeftShip, pRightHero, pRightShip };
+		for (int i = 0; i < counts.length; i++) {
+			final int offset = i < 2 ? 0 : 10;
+			assertEquals(offset + counts[i] / 10, Host.parts().tiledSprite(26 + 2 * i).getCurrentTileIndex());
+			assertEquals(offset + counts[i] % 10, Host.parts().tiledSprite(27 + 2 * i).getCurrentTileIndex());
+		}
+	}
+
+	/** After a win the four hit counters behind the scores are back at zero. */
+	private static void assertHitCountersReset() {
+		assertEquals(0, Dat.gLeftHitHero);
+		assertEquals(0, Dat.gLeftHitShip);
+		assertEquals(0, Dat.gRightHitHero);
+		assertEquals(0, Dat.gRightHitShip);
+	}
+
 	@Test
 	public void aWinBelowStageSixShowsTheScoresAndAdvancesTheStory() {
 		Dat.gLeftHitHero = 4;
@@ -63,18 +86,20 @@
 		final int[] digits = { 26, 27, 28, 29, 30, 31, 32, 33 };
 		for (int i = 0; i < digits.length; i++)
 			assertEquals(tiles[i], Host.parts().tiledSprite(digits[i]).getCurrentTileIndex());
+		assertScoreDigits(4, 2, 1, 12);
 		assertEquals(0, Host.parts().tiledSprite(23).getCurrentTileIndex());
 		assertEquals(1, Host.parts().tiledSprite(24).getCurrentTileIndex());
 		assertEquals(0.78f, Host.parts().sprite(30).getRed(), 0.001);
 		// Winning stage 1 moves on to stage 2, and four hero hits add one skill (1 to 2); the
-		// counters behind the scores are reset afterwards, as gRightHeroHP and gLeftHitHero show.
+		// counters behind the scores are reset afterwards, as gRightHeroHP and the four hit
+		// counters show.
 		assertEquals(2, Dat.gCurrentStage);
 		assertEquals(2, Dat.gPlayerSkillNo);
 		assertTrue(Host.onScreen(Host.parts().tiledSprite(42)));
 		assertEquals(1, Host.parts().tiledSprite(42).getCurrentTileIndex());
 		assertEquals(2, Dat.gPCSkillNo);
 		assertEquals(100, Dat.gRightHeroHP);
-		assertEquals(0, Dat.gLeftHitHero);
+		assertHitCountersReset();
 		assertFalse(Host.onScreen(Host.parts().sprite(37)));
 
 		host.tapOn(Host.parts().tiledSprite(25));
@@ -91,6 +116,28 @@
 		finishFight(2, true);
 		assertEquals(5, Dat.gPlayerSkillNo);
 		assertEquals(1, Host.parts().tiledSprite(42).getCurrentTileIndex());
+		assertHitCountersReset();
+	}
+
+	@Test
+	public void fewHeroHitsAlsoEarnTwoSkills() {
+		// One hero hit and no ship hits is the other way to two skills, so 1 goes to 3.
+		Dat.gLeftHitHero = 1;
+		Dat.gPlayerSkillNo = 1;
+		finishFight(2, true);
+		assertEquals(3, Dat.gPlayerSkillNo);
+		assertTrue(Host.onScreen(Host.parts().tiledSprite(42)));
+		assertEquals(3, Dat.gCurrentStage);
+		assertHitCountersReset();
+	}
+
+	@Test
+	public void aPlayerAlreadyAtFiveSkillsStaysAtFive() {
+		Dat.gLeftHitShip = 10;
+		Dat.gPlayerSkillNo = 5;
+		finishFight(2, true);
+		assertEquals(5, Dat.gPlayerSkillNo);
+		assertEquals(3, Dat.gCurrentStage);
 	}
 
 	@Test
@@ -112,6 +159,29 @@
 		assertEquals(0.78f, Host.parts().sprite(29).getRed(), 0.001);
 		assertEquals(3, Dat.gCurrentStage);
 		assertEquals(2, Dat.gPCSkillNo);
+		assertEquals(0, Host.parts().tiledSprite(25).getCurrentTileIndex());
+	}
+
+	@Test
+	public void aLossStillShowsTheHitCounts() {
+		Dat.gLeftHitHero = 3;
+		Dat.gLeftHitShip = 17;
+		Dat.gRightHitHero = 20;
+		Dat.gRightHitShip = 6;
+		finishFight(2, false);
+		assertScoreDigits(3, 17, 20, 6);
+		assertEquals(1, Host.parts().tiledSprite(23).getCurrentTileIndex());
+		assertEquals(2, Dat.gCurrentStage);
+	}
+
+	@Test
+	public void aLossAtStageSixClearsNothing() {
+		// Losing the last stage keeps it for a retry: no slot is filled and nothing unlocks.
+		finishFight(6, false);
+		assertEquals(6, Dat.gCurrentStage);
+		assertEquals(-888888, Dat.gClearedStorySlot1);
+		assertTrue(Dat.gFemaleLocked);
+		assertFalse(Host.onScreen(Host.parts().sprite(37)));
 		assertEquals(0, Host.parts().tiledSprite(25).getCurrentTileIndex());
 	}
 
@@ -178,4 +248,18 @@
 		assertEquals(-888888, Dat.gTmpCurrentStory);
 		assertTrue(Host.onScreen(Host.parts().sprite(37)));
 	}
+
+	@Test
+	public void twoDigitCountsFillBothDigitsOfTheirScore() {
+		// 23 hero hits alone would earn nothing, but 10 ship hits earn two skills regardless.
+		Dat.gLeftHitHero = 23;
+		Dat.gLeftHitShip = 10;
+		Dat.gRightHitHero = 35;
+		Dat.gRightHitShip = 40;
+		finishFight(4, true);
+		assertScoreDigits(23, 10, 35, 40);
+		assertEquals(2, Dat.gPlayerSkillNo);
+		assertEquals(5, Dat.gCurrentStage);
+		assertHitCountersReset();
+	}
 }
